The refueling warning detail loads once and then goes stale: coming back to the screen later still shows the old records. The name, oil total and order count are known when the screen opens, yet they only appear after the server answers. The retry button can also be tapped repeatedly, and a late failure then hides details that have already loaded. Please show the header at once, reload the detail whenever the user returns to the screen, allow one request at a time, and keep loaded details on screen, with just the tip, if a reload fails.

The screen has one entry point for replies, onWorkWarningDetail, and at present it treats every reply as if it were the first. A success shows contentView and picks the list or the empty view. Anything else shows the tip, makes errorView visible and hides contentView. That is right when nothing has loaded yet, but wrong as soon as a second reply can arrive after a good one.

A second reply can already arrive. The click listener on retryButton calls loadData, and loadData goes straight to executor.fetchWorkWarningDetail with no check on whether an earlier call is still open. Nothing in those lines disables the button either, so two quick taps send two requests, and their replies come in whatever order the network gives.

Take a first load that fails, followed by two taps on retry. The first reply succeeds with three records, so errorView goes away and the list appears. The second reply fails. Under the present lines the else branch runs showTip, then shows errorView and hides contentView, and the user loses three records that were loaded a moment ago. Under the new lines the second tap finds the button disabled, only one request goes out, and the list stays.

The second gap is freshness. The detail is requested through loadData, and besides the base class's first call the only thing here that repeats it is the retry button, which belongs to the error view. Someone who leaves the app with the list open and returns an hour later sees the same records. A refueling warning probably gains records during the day, so a return to the screen is the natural moment to ask again.

The third gap is the header. The nickname, the oil total and the order count all come from warningInfo, which is parsed from the launch extra, yet they are set inside the success branch. The warnings screen passes the whole warning as JSON when it opens this one, so these texts are known before any request goes out. For a warning with order count 4, orderNumText currently receives "4" only when a successful reply lands; with the new lines it receives the same "4" during initView.

These three belong together. Reloading on return makes repeated replies routine, so it would be a step backwards without a rule that a failed reload leaves good content alone. That rule needs the screen to know what it is currently showing. At the moment that knowledge exists only as the visibility of four separate views, set in two branches of the callback.

So I give the screen an explicit page with four values: LOADING, LIST, EMPTY and ERROR. One method, showPage, derives all four visibilities from it. The alternative is to read the state back from the views, for example by asking whether errorView is visible, but that ties the rule to how the layout happens to start out. A named page also makes the failure branch easy to read: it moves to ERROR only from LOADING or ERROR.

EMPTY counts as loaded content. If the server has said there are no records and a later reload fails, the empty view is still the last true answer, so it stays and only the tip appears. A reload that succeeds always wins, in both directions: a list may become empty, and an empty page may become a list. When it turns empty, the adapter keeps its old entries behind a hidden recyclerView, which is also what the present empty branch would do.

For the first load I set the LOADING page at the end of the view lookups. It shows contentView with neither the list nor the empty view, so the header stands alone until the reply comes. This assumes that the header texts sit inside contentView, which is probably so given that the success branch reveals that view and fills them together. Header binding moves to its own small method, called once the three text views are found, with the same string conversions as before.

For the single request I use a loading flag, set in loadData before the presenter is called and cleared first thing in the callback. The order matters: if the presenter answers synchronously, say because there is no network, the callback clears the flag after it was set, and the screen does not get stuck. The guard sits in loadData and not in the click listener, because the return path goes through the same method. Disabling retryButton is then mostly a sign to the user that the tap was taken. After a failed first load the error page stays up while the retry runs, as it does today.

The reload itself goes in onRestart. I considered onResume, but that also runs right after the first creation and whenever a dialog-like window has merely paused the activity, so it would ask far too often. onRestart runs only after the activity has really been stopped. If the user comes back while a request is still open, the guard returns early and the open request serves the return as well. If the page is ERROR, coming back acts as a retry, which is what a user would want after fixing the connection.

Two things outside this class have to be checked. The flag relies on every request ending in onWorkWarningDetail; if the presenter drops a request when the activity stops, the flag stays set and neither retry nor return would load again. And setData now runs more than once on the same adapter, so it has to replace the old entries and not append to them. The name suggests that it does, but the present flow hardly ever exercises it.

What callers see is otherwise unchanged. launch keeps its signature and the extra keeps its key, the request still carries warningInfo.getWarningId(), and a failed first load still gives the tip and the error view. The visible differences are the early header, the extra request after a return, the disabled retry button during a request, and the failed reload that no longer wipes the page.

Tests should pin the page rules by calling onWorkWarningDetail directly. A success with records followed by a failure must leave recyclerView visible and errorView gone; a failure as the first reply must show errorView and hide contentView, with retryButton enabled again. A further case should check that the header texts are set before any reply, and one should stop and restart the activity and expect one new request if the earlier one was answered and none if it was not.

@@ -2,8 +2,9 @@
  * Shows the detail of one refueling warning. A caller passes the warning as JSON text through
  * launch, initView parses it and binds the views, and loadData asks WorkWarningPresenter2 for the
  * detail by warning id. The presenter is given this activity, and the reply lands in
- * onWorkWarningDetail, which switches between the content, empty and error views. The retry button
- * repeats loadData.
+ * onWorkWarningDetail, which picks the page to show: the list, the empty view or the error view.
+ * The retry button and every return to the screen repeat loadData. A reload that fails leaves a
+ * detail that has already loaded on screen.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Parsed from the launch extra. It supplies the warning id for the request and all three
-     * header texts; none of them is taken from the response.
+     * header texts; none of them is taken from the response, so initView fills the header without
+     * waiting for a reply.
      */
     private WarningListInfo warningInfo;
 
@@ -57,35 +59,57 @@
     private NestedScrollView contentView;
     private View retryButton;
 
+    /** What the screen shows. LOADING lasts only until the first reply. */
+    private enum Page {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    private Page page = Page.LOADING;
+    /** True from sending a request until its reply, so that only one is open at a time. */
+    private boolean loading;
+
     /**
-     * A failed call or a null response hides the content and shows the error view with the
-     * message. On success, a null or empty result list shows the empty view in place of the list.
-     * The header is filled in both of those success cases.
+     * On success, a null or empty result list shows the empty view in place of the list. A failed
+     * call or a null response shows the message. It also brings up the error view, but only while
+     * no detail has loaded yet; a loaded list or empty view stays as it is.
      */
     @Override
     public void onWorkWarningDetail(boolean success, String msg, WorkWarningDetailV3Res res) {
+        loading = false;
+        retryButton.setEnabled(true);
+
         if (success && res != null) {
-            errorView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
             if (res.getResList() != null && !res.getResList().isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
                 adapter.setData(res.getResList());
+                showPage(Page.LIST);
             }else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPage(Page.EMPTY);
             }
-
-            nickNameText.setText(warningInfo.getNickName());
-            // Both numbers are turned into strings before setText, so they are shown as text.
-            totalOilText.setText(String.valueOf(warningInfo.getTotalOilLiters()));
-            orderNumText.setText(warningInfo.getOrderNum()+"");
         }else {
             showTip(msg);
-            errorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            if (page == Page.LOADING || page == Page.ERROR) {
+                showPage(Page.ERROR);
+            }
         }
+    }
+
+    /**
+     * The only place that switches views. The error view replaces the whole content; on the other
+     * pages the content is visible and holds the list, the empty view or, while loading, neither.
+     */
+    private void showPage(Page next) {
+        page = next;
+        errorView.setVisibility(next == Page.ERROR ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(next == Page.ERROR ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(next == Page.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == Page.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader() {
+        nickNameText.setText(warningInfo.getNickName());
+        // Both numbers are turned into strings before setText, so they are shown as text.
+        totalOilText.setText(String.valueOf(warningInfo.getTotalOilLiters()));
+        orderNumText.setText(warningInfo.getOrderNum()+"");
     }
 
     @Override
@@ -101,6 +125,7 @@
         nickNameText = findViewById(R.id.nickNameText);
         totalOilText = findViewById(R.id.totalOilText);
         orderNumText = findViewById(R.id.orderNumText);
+        bindHeader();
         recyclerView = findViewById(R.id.recyclerView);
         // The list sits inside the NestedScrollView, so its own nested scrolling is turned off and
         // the outer view scrolls the whole page.
@@ -111,9 +136,12 @@
         emptyView = findViewById(R.id.emptyView);
         errorView = findViewById(R.id.errorView);
         contentView = findViewById(R.id.contentView);
+        // Until the first reply the header stands alone.
+        showPage(Page.LOADING);
 
         retryButton = findViewById(R.id.retryButton);
         // Retry repeats the same request, and the outcome again arrives in onWorkWarningDetail.
+        // The button stays disabled until then.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +155,16 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
         super.loadData();
 
-        // Relies on warningInfo, which initView parses, so initView must have run before this.
+        // Set before the call, because the reply may arrive before the call returns.
+        loading = true;
+        retryButton.setEnabled(false);
+        // Relies on warningInfo and the views, which initView sets up, so initView must have run
+        // before this.
         executor.fetchWorkWarningDetail(warningInfo.getWarningId());
     }
 
@@ -142,4 +177,14 @@
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_refueling_warn_detail;
     }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on the first start, so
+     * the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
 }
